Make deleting all accounts from the unlock screen finish as much as it can and show how far it has got. Today the first account that cannot be deleted stops the run, so later accounts are never tried. The screen learns only that something failed, and the user name it shows may be out of date.

Every account should be tried, with running counts of total, deleted and failed accounts available to the screen. The overall result should be true only if everything succeeded, and the pin store should be kept otherwise. The displayed user name should be refreshed after a partial deletion. A repeated request during a running deletion should have no effect.

At present `deleteAllAccounts` collects the uuids from `accountManager.listOfAccounts` and calls `deleteAccount` for each one inside a single `try`. The first exception leaves the `forEach`, lands in the `catch`, is logged, and ends with `false` in `deleteAccountSuccessLiveData`. The accounts deleted before the exception stay deleted, and those after it are never attempted. The observer receives one Boolean and cannot tell whether nothing happened or almost everything did.

Take three accounts A, B and C, where deleting B throws. Under the present lines A is deleted, B fails, C is untouched, and the only value posted is `false`. Under the new lines A and C are both deleted. The progress goes from total 3 with 0 deleted and 0 failed, to 1 deleted, then 1 deleted and 1 failed, then 2 deleted and 1 failed. After that `false` is posted, because one account is still there. If the user tries again, the new run should list only B, assuming `listOfAccounts` reflects the earlier deletions.

The cause is the scope of the `try`: it covers the whole loop, although each deletion can succeed or fail separately. I therefore put a second `try` around the single `deleteAccount` call and let its value be the next progress state, with either `deleted` or `failed` one higher. The outer `try` stays, because reading the account list or clearing the pin store can also throw, and those failures must still end in `false`. Both handlers log with the existing message, so the log text does not change, although there is now one entry for each account that fails.

For the counts I add `deletionProgressLiveData`, which carries a small `DeletionProgress` data class. Changing `deleteAccountSuccessLiveData` to a richer type would be the other obvious route, but `UnlockActivity` calls `deleteAllAccounts` and most likely observes that Boolean, so its type and meaning have to hold. A separate LiveData also matches the way this class gives each result its own stream. A screen that ignores the new stream still gets one final Boolean for each run.

The counts are absolute and not increments, and that matters with `postValue`. When several values are posted before the main thread handles them, LiveData delivers only the latest one. An observer that added up increments would then miss some, whereas an observer that reads `deleted`, `failed` and `total` from the latest value is always right. The first progress value is posted before any deletion starts, so a screen can show the total at once.

The rule for the pin store stays strict. `pinlockStore.clear()` runs only when `failed` is 0 after the loop, so one failed account keeps the store, as it does today. With an empty account list the loop does nothing, the progress is all zeros, the store is cleared and `true` is posted, which is also what the present code does. If `clear()` itself throws, the progress shows every account deleted while the overall result is `false`. For that reason the comment on `DeletionProgress` says that the counts cover accounts only and that the overall result comes from the Boolean.

The user name needs attention as well. `loadUserName` looks up a name only while `accountsCount` is at most one, so with two accounts the screen gets an empty string. If one of the two is deleted and the other fails, the count should drop to one and a name becomes available, but nothing in the present method asks for it again. The opposite case exists too: a single account is deleted, `clear()` then throws, and the old name stays on the screen. I call `loadUserName()` whenever a run fails after at least one deletion. When nothing was deleted the name cannot have changed because of this run, so I skip the reload.

Catching exceptions per account brings one trap. If `deleteAccount` is a suspending call and the scope is cancelled, it throws `CancellationException`, and a general handler inside the loop would count that as a failed account and carry on. I rethrow it from the inner `try`, so it reaches the outer handler and ends the run there, just as any exception ends the present loop. If `deleteAccount` is an ordinary blocking call, that branch is simply never taken.

Overlapping runs would also spoil the counts. Two runs would post into the same progress stream, and the second could fail on accounts that the first has just deleted. I keep the `Job` of the current run in `deletionJob` and return early while it is active. The final Boolean is the last thing the coroutine posts, so the job is practically finished by the time a screen can react and offer a retry. The check has no locking, which is sound as long as the method is called from the main thread, as is usual for an activity.

Tests should pin down the case with A, B and C: `deleteAccount` is called for all three, the last progress has `deleted` 2 and `failed` 1, the result is `false`, and `clear()` is never called. Further cases should cover a fully successful run, an empty account list, and `clear()` throwing after every deletion has succeeded. One test should check that the user name is loaded again after a partial deletion but not when every deletion failed. Another should hold a deletion open, call `deleteAllAccounts` a second time, and check that the account list is read only once.

@@ -3,7 +3,8 @@
  * publishing each result through its own LiveData for the screen to observe. The user name, pin
  * length and account deletion run in viewModelScope on the background dispatcher, so their results
  * arrive later through postValue. The unlock, biometric and pin checks touch the pin store
- * directly on the caller's thread.
+ * directly on the caller's thread. Account deletion tries every account, publishes its progress
+ * after each one, and posts its overall result last.
  */
 package com.meltarix.portal.android.onlinestorage.application.pinlock
 
@@ -15,6 +16,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.coroutines.CDispatchers
 import com.meltarix.portal.android.onlinestorage.preferences.PinlockStore
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,12 +33,16 @@
     val biometricEnabledLiveData = MutableLiveData<Boolean>()
     val pinCheckLiveData = MutableLiveData<Boolean>()
     val pinLengthLiveData = MutableLiveData<Int>()
+    val deletionProgressLiveData = MutableLiveData<DeletionProgress>()
+
+    private var deletionJob: Job? = null
 
     fun loadUserName() {
         viewModelScope.launch(backgroundDispatcher) {
             var userName = ""
             // A name is shown only when there is at most one account; with two or more, an empty
-            // string is posted.
+            // string is posted. A partial deletion can lower the count, so deleteAllAccounts()
+            // loads the name again in that case.
             if (onlineStorageAccountManager.accountsCount <= 1) {
                 val account = onlineStorageAccountManager.selectedAccount
                 if (account != null) {
@@ -56,22 +63,49 @@
     }
 
     fun deleteAllAccounts() {
-        viewModelScope.launch(backgroundDispatcher) {
-            try {
+        // Only one deletion runs at a time. A call made meanwhile is dropped, because the running
+        // deletion already posts its result to the same observers.
+        if (deletionJob?.isActive == true) {
+            return
+        }
+
+        deletionJob = viewModelScope.launch(backgroundDispatcher) {
+            var progress = DeletionProgress()
+            val success = try {
                 val accountsUuids = accountManager.listOfAccounts.map { it.uuid }
+                progress = progress.copy(total = accountsUuids.size)
+                deletionProgressLiveData.postValue(progress)
+
                 accountsUuids.forEach {
-                    accountManager.deleteAccount(it)
+                    progress = try {
+                        accountManager.deleteAccount(it)
+                        progress.copy(deleted = progress.deleted + 1)
+                    } catch (exception: CancellationException) {
+                        // Cancellation ends the whole run; it is not a failed account.
+                        throw exception
+                    } catch (exception: Exception) {
+                        Timber.e(exception, "Unable to clear accounts")
+                        progress.copy(failed = progress.failed + 1)
+                    }
+                    deletionProgressLiveData.postValue(progress)
                 }
 
                 // The pin store is cleared only after every deletion has succeeded; if any
-                // deletion throws, accounts deleted before it stay deleted, the store is kept and
-                // false is posted.
-                pinlockStore.clear()
-                deleteAccountSuccessLiveData.postValue(true)
+                // deletion fails, the other accounts stay deleted, the store is kept and false is
+                // posted.
+                if (progress.failed == 0) {
+                    pinlockStore.clear()
+                }
+                progress.failed == 0
             } catch (exception: Exception) {
                 Timber.e(exception, "Unable to clear accounts")
-                deleteAccountSuccessLiveData.postValue(false)
+                false
             }
+
+            if (!success && progress.deleted > 0) {
+                loadUserName()
+            }
+            deleteAccountSuccessLiveData.postValue(success)
         }
     }
 
@@ -88,4 +122,14 @@
         pinCheckLiveData.postValue(pin == pinlockStore.pin)
     }
 
+    /**
+     * Absolute counts for one run of [deleteAllAccounts]. They cover the accounts only; whether the
+     * run as a whole succeeded is posted to [deleteAccountSuccessLiveData].
+     */
+    data class DeletionProgress(
+            val total: Int = 0,
+            val deleted: Int = 0,
+            val failed: Int = 0
+    )
+
 }
